A settings row that is set up wrongly fails with a bare NullPointerException or ClassCastException that says nothing about the cause. A layout without the switch even inflates cleanly and only breaks later, when the row is filled or read. Using a row created from code fails just as obscurely.

Such mistakes should raise an IllegalStateException that says which row is affected and which child view is missing or of the wrong type, or which call came too early. A missing switch should be reported at inflation. Correctly inflated rows must behave as they do today, and a null model must still be accepted.

The row depends on four child views that it looks up by id in initViews: text_itemname, text_des, item_switch and line. Each lookup trusts the layout completely. The result of findViewById is cast where needed and stored, and for three of the four it is dereferenced on the next line to set a colour. If the layout does not match, the failure is whatever the runtime happens to throw, and nothing in it names the id that is wrong.

The switch is the worst case, because initViews binds it and never touches it again. Take a layout that lacks item_switch. Under the present lines switchBtn becomes null, line is bound and coloured, and inflation finishes as if all were well. When initData then receives a model, it sets the name first and hits a NullPointerException on switchBtn.setChecked. The row is left half filled, and the stack trace points at the data call when the fault is in the layout.

With the new lines the same layout fails in initViews, at the lookup itself. If the row's own id is dxjl_topmode_item, the message reads "DxjlItemViewWithText dxjl_topmode_item has no child view with id item_switch". That is enough to open the right layout and fix it without a debugger.

A second example is a row made with the one-argument constructor, followed at once by isOpened. Today switchBtn is still null, so switchBtn.isChecked() throws a NullPointerException. Afterwards the caller gets an IllegalStateException saying that isOpened was called on a DxjlItemViewWithText without id before its child views were bound, and that the row must be inflated from a layout. I also put a comment on that constructor, since it is the place where someone would make this mistake.

For the lookups I want one helper, requireChild, that takes the id and the expected type. It separates the two ways a lookup can go wrong. A missing view gets the message above, and a view of another class gets a message with both the required and the actual class name. The cast failure for item_switch or the text views is a ClassCastException now, which does name the classes but not the id or the row. Passing View.class for line keeps that lookup as permissive as it is today.

I considered skipping absent children instead, so that a row without a switch would simply show its name. I reject that because isOpened would then have to invent an answer. The settings page reads topModeItem.isOpened() into a boolean, and a made-up false there would look like a choice of the user. A broken layout is a programming error, and it should be loud.

The calls that come after binding need a different check, because there the problem is timing and not a particular id. requireBound tests only line. That is sufficient because initViews assigns line last, so a non-null line means that the other three lookups succeeded before it. The comment in the helper records this, since anyone who reorders the bindings has to know about it.

In initData the check sits inside the branch for a non-null model. A null model is stored and leaves the views alone today, and that works even on a row with no bound children, so I do not want to start rejecting it. For a real model the field is still assigned first, as now, and the check runs before any view is written. In initTheme the check is the first statement, so an unbound row fails before its background is changed, whereas today the background is coloured and the failure follows at line.

Naming the row matters because a settings page probably holds several of these, and a message with only the child id would not tell them apart. describeRow therefore uses the row's own resource name. Two cases need care. A row may have no id, and an id assigned from code may not belong to any resource, in which case getResourceEntryName throws Resources.NotFoundException. I catch that one exception and fall back to the hexadecimal id, so that building the message never hides the real error. This is what the new import is for.

There is a limit to this. If a row is pulled in through an include tag with an overriding id, the inflater probably applies that id only after the row has bound its children. The binding message would then show the id from the included layout, or none. The child id is still right, so I accept that. The inflater also probably wraps the exception in its own InflateException, so a test should search the cause chain for the text.

The visible differences are the exception type, the text, and the earlier failure for a layout without a switch. Code that catches NullPointerException around these calls would notice, though I doubt there is any. What still has to be checked is whether some layout uses this row without item_switch and never fills or reads it, since that works now and would stop inflating. The settings page inflates its row, then calls initData, initTheme and isOpened, and for that sequence every check passes silently.

Tests should pin down a complete layout that binds, fills and reports the switch state as before, then one layout per missing child with the id name in the message, and one where item_switch is a plain view. For a row built from code, isOpened, initTheme and initData with a model should each throw IllegalStateException naming the call, while initData(null) should return quietly. A row with an id that is no resource should still produce the intended message, with the id in hexadecimal.

@@ -7,6 +7,7 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +36,10 @@
     /** 在Item下添加线条 */
     private View line;
 
+    /**
+     * 代码直接创建的Item不会走onFinishInflate，子View没有绑定，
+     * 此时调用initData（model非空）、isOpened、initTheme会抛出IllegalStateException
+     */
     public DxjlItemViewWithText(Context context) {
         super(context);
     }
@@ -58,14 +63,65 @@
      */
     private void initViews() {
         setBackgroundColor(ThemeManager.getColor(getContext(),R.color.item_bg));
-        name = (TextView)findViewById(R.id.text_itemname);
+        name = requireChild(R.id.text_itemname, TextView.class);
         name.setTextColor(ThemeManager.getColor(getContext(),R.color.systemsetting_text));
         // Only the colour is set here; initData leaves the description text as inflated.
-        des = (TextView)findViewById(R.id.text_des);
+        des = requireChild(R.id.text_des, TextView.class);
         des.setTextColor(ThemeManager.getColor(getContext(),R.color.systemsetting_status_text));
-        switchBtn = (HXSwitchButtonNew)findViewById(R.id.item_switch);
-        line = findViewById(R.id.line);
+        switchBtn = requireChild(R.id.item_switch, HXSwitchButtonNew.class);
+        // Keep this binding last: requireBound relies on it.
+        line = requireChild(R.id.line, View.class);
         line.setBackgroundColor(ThemeManager.getColor(getContext(),R.color.divide_bg));
+    }
+
+    /**
+     * 查找必需的子View，缺失或类型不符时抛出异常，并说明是哪个Item的哪个id
+     *
+     * @param childId
+     * @param type
+     * @return 指定类型的子View
+     */
+    private <T extends View> T requireChild(int childId, Class<T> type) {
+        View child = findViewById(childId);
+        if (child == null) {
+            throw new IllegalStateException(describeRow() + " has no child view with id "
+                    + getResources().getResourceEntryName(childId));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(describeRow() + " needs a " + type.getName()
+                    + " with id " + getResources().getResourceEntryName(childId)
+                    + " but found a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * 检查子View是否已绑定
+     *
+     * @param caller 被调用的方法名，用于异常信息
+     */
+    private void requireBound(String caller) {
+        // initViews binds line last, so a non-null line means every child view is bound.
+        if (line == null) {
+            throw new IllegalStateException(caller + " called on " + describeRow()
+                    + " before its child views were bound; the row must be inflated from a layout");
+        }
+    }
+
+    /**
+     * 异常信息中对当前Item的描述
+     */
+    private String describeRow() {
+        int rowId = getId();
+        if (rowId == NO_ID) {
+            return "DxjlItemViewWithText without id";
+        }
+        try {
+            return "DxjlItemViewWithText " + getResources().getResourceEntryName(rowId);
+        } catch (Resources.NotFoundException e) {
+            // An id set from code need not belong to a resource.
+            return "DxjlItemViewWithText 0x" + Integer.toHexString(rowId);
+        }
     }
 
     /**
@@ -77,6 +133,8 @@
         this.settingModel = settingModel;
         // A null model is stored but leaves the views unchanged.
         if (this.settingModel != null) {
+            // Checked only here, so a null model is still accepted on an unbound row.
+            requireBound("initData");
             name.setText(this.settingModel.getName());
             switchBtn.setChecked(this.settingModel.isSwitchOn());
             line.setVisibility(this.settingModel.isDividerVisible() ? VISIBLE : GONE);
@@ -98,6 +156,7 @@
      * @return
      */
     public boolean isOpened() {
+        requireBound("isOpened");
         // Reports the switch's current state, which can differ from the model's isSwitchOn once
         // the user toggles it.
         return switchBtn.isChecked();
@@ -107,6 +166,7 @@
      * 设置theme
      */
 	public void initTheme() {
+		requireBound("initTheme");
 		setBackgroundColor(ThemeManager.getColor(getContext(), R.color.item_bg));
 		// Uses label_divide_color for the line, unlike the divide_bg chosen in initViews.
 		line.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.label_divide_color));
